A ComposableLambda of kind 0, or of the default kind, gives no way to inset its content from the node it opens, so callers have to wrap the content themselves. Let whoever constructs one optionally supply an h1_2 padding for those kinds. Kinds 1 and 2 should ignore it, and instances built with today's three arguments must behave exactly as before.

Today an instance is described completely by an int, a captured object and the content, and the constructor just stores those three. In kind 0 the modifier handed to s1.a_2.c is semanticsModifier as it stands, and in the default branch it is layoutModifier as it stands. Neither place gives the creator a say in spacing. Since captured is a single slot that each kind already uses for its own argument, an inset cannot travel through it without changing what those kinds expect there.

I want a separate, optional h1_2 next to captured. The alternative is to let captured hold some pair of values for these kinds, but that would alter what a public field contains and make the casts more delicate. Another kind number would duplicate a whole branch for the sake of one modifier. A fourth constructor argument avoids both, and the three-argument constructor can delegate with null so existing construction keeps compiling and means the same thing. h1_2 is the natural type because kind 1 already takes its padding in that form, and a0.e_2.q is the call this class uses to apply it.

Order matters. I apply the padding on top of the modifier the branch has already built, just before s1.a_2.c, so the existing modifier stays on the outside and the inset probably falls between it and the content. Padding first would probably shift the area that the existing modifier covers, which is not what a content inset should do. Both branches need the same null check, so a small private method holds it and the two cannot drift apart. Kind 1 gets its padding from captured and kind 2 opens no node, so neither consults the new value; I say so on the field, because a silently ignored argument would otherwise be a surprise.

Take kind 0 with captured "editor". At present s1.a_2.c receives semanticsModifier. Built with three arguments, contentPadding is null, the helper returns that same object, and s1.a_2.c receives exactly what it receives now. Built with a padding p as the fourth argument, it receives the result of a0.e_2.q(semanticsModifier, p). The default branch behaves alike: layoutModifier itself without a padding, a0.e_2.q(layoutModifier, p) with one. The composite key and local map are read before this point in both branches, so supplying a padding does not affect how they are obtained.

A test should pin down that the three-argument constructor leaves contentPadding null and lays out as before for every kind, that kind 0 and the default kind inset their content by the given amount, and that kinds 1 and 2 lay out identically with and without the fourth argument. One more case is worth having: recomposing with a new instance that carries a different padding should move the content. That depends on the materialized modifier being written to the node on every pass, which is probably so but should be checked.

@@ -41,10 +41,32 @@
      */
     public final Object captured;
 
+    /**
+     * Optional padding around content for kind 0 and the default branch, or null for none. Kind 1
+     * takes its padding from captured and kind 2 opens no node, so both ignore this field.
+     */
+    public final h1_2 contentPadding;
+
     public ComposableLambda(int i, Object obj, m1.f_2 content) {
+        this(i, obj, content, null);
+    }
+
+    public ComposableLambda(int i, Object obj, m1.f_2 content, h1_2 contentPadding) {
         this.kind = i;
         this.captured = obj;
         this.content = content;
+        this.contentPadding = contentPadding;
+    }
+
+    /**
+     * Applies contentPadding on top of the given modifier, or returns that modifier unchanged when
+     * no padding was supplied.
+     */
+    private s1.o_2 withContentPadding(s1.o_2 modifier) {
+        if (this.contentPadding == null) {
+            return modifier;
+        }
+        return a0.e_2.q(modifier, this.contentPadding);
     }
 
     @Override
@@ -72,7 +94,7 @@
                     // runs only on creation or when that value differs.
                     int compositeKey = c1.s_2.t(composer);
                     r1_2 localMap = composer.m();
-                    s1.o_2 materialized = s1.a_2.c(composer, semanticsModifier);
+                    s1.o_2 materialized = s1.a_2.c(composer, withContentPadding(semanticsModifier));
                     t2.g_2.Q.getClass();
                     t2.z_2 factory = t2.f_2.b;
                     composer.g0();
@@ -163,7 +185,7 @@
                     r2.c1_2 measurePolicy2 = a0.s_2.d(s1.b_2.a, false);
                     int compositeKey3 = c1.s_2.t(composer4);
                     r1_2 localMap3 = composer4.m();
-                    s1.o_2 materialized3 = s1.a_2.c(composer4, layoutModifier);
+                    s1.o_2 materialized3 = s1.a_2.c(composer4, withContentPadding(layoutModifier));
                     t2.g_2.Q.getClass();
                     t2.z_2 factory3 = t2.f_2.b;
                     composer4.g0();
